Copying repeated elements from one message element to another always puts the copies after whatever the target already holds, and a container that has to be created during a copy also lands at the end. Callers that keep their children in a known tag order can therefore not copy into a partly filled element without breaking that order. It should be possible to give the ordered tag list when copying, both for direct children and for a container with its children, and have new elements land in their proper place. Existing copy calls must keep appending exactly as they do today.

The copying side of this class knows only one position: the end. copyElements creates one new element per matching child of the source, sets its text and calls appendChild on the copy. copyChild finds the container in the source and passes getOrCreateElement(copy, sourceParentName) as the target, and the comment there says that the container is reused if present and otherwise appended. Neither method takes anything that describes an order, so a caller cannot ask for a different position.

That matters because the callers do care about order. ContactUpdate copies TITLE_TAG elements with copyElements, while it writes ROLE_TAG and SEX_TAG through insertText and setTextInOrder with KNOWN_TAGS. TransferReport uses copyChild next to getOrInsertElement with knownTags. These copies probably come out right today only because they happen in a suitable sequence. As soon as a copy runs after a later tag has been written, the result is out of order, and a receiver that expects a fixed sequence may object.

Take a copy that holds Name and City, a tag list of Title, Name, City, and a source with two Title elements, "Dr" and "Prof". Under the present lines the copy ends up as Name, City, Title "Dr", Title "Prof". With an ordered copy, the first element of a following tag is Name, so both titles go in front of it and the copy reads Title "Dr", Title "Prof", Name, City. If the copy holds neither Name nor City, there is no following element and the titles go to the end, which is the right place in that case too.

I add copyElementsInOrder and copyChildInOrder, named after the setTextInOrder convention that callers already use. Changing copyElements itself is not an option, since it has no tag list to work from and its callers get appended elements today. I could also let the ordered variant call insertText for each child, but that repeats the search for the following element on every pass and leaves two separate descriptions of how a child is copied. Instead the loop moves into a private method that takes the reference element, and both public methods decide only what that reference is.

For copyElements the reference is null. The DOM defines insertBefore with a null reference as adding at the end of the children, so replacing appendChild with insertBefore does not alter what existing calls produce. For the ordered variant the reference is found once, before the loop. Since every copy goes directly in front of that same element, the second copy lands between the first one and the reference, and the source order survives. The rest of the loop stays as it is: new elements still come from the document of the copy, and only text is carried over.

For the container there are two positions one could control: that of the container and that of the children within it. I let the tag list place only the container, through getOrInsertElement, and append the children inside it as copyChild does. One list describes the children of one parent, so applying it at both levels would be wrong, and a second list has no evident use yet. A caller who needs it can fetch the container and call copyElementsInOrder on it. The comment on the new method has to state this limit.

Some edges follow from reusing these pieces. A container that already exists in the copy is used where it stands and is not moved. A source without the container leaves the copy untouched, because the null check is the same as in copyChild. A container without any matching child is still created empty, again as copyChild does. A tag that is missing from the list gives no following element, so its copies are appended.

Tests should pin the titles example, with both the position and the order of "Dr" before "Prof", and the same source through copyElements to show that it still appends. One more should copy a container into an element that already holds a later tag and check that the container precedes it, and another should start with the container present and check that no second one appears. A case with source and copy in different documents is worth having too, as the shared loop now serves both paths.

@@ -303,9 +303,24 @@
     /**
      * Copies only the text of each matching direct child. Attributes and nested structure are
      * flattened into text. New elements come from the copy's document, so source and copy may
-     * belong to different documents. They are appended after the existing children.
+     * belong to different documents. They are appended after the existing children, so use
+     * copyElementsInOrder when the position among other tags matters.
      */
     public static void copyElements(Element source, String tag, Element copy) {
+        // A null reference appends at the end.
+        copyElementsBefore(source, tag, copy, null);
+    }
+    
+    /**
+     * Same as copyElements, but placed before the first element of a following tag from tagList.
+     * Several copied elements keep the order they have in the source. If the copy has no element
+     * with a following tag, they are appended.
+     */
+    public static void copyElementsInOrder(Element source, String tag, List<String> tagList, Element copy) {
+        copyElementsBefore(source, tag, copy, findFollowingElement(copy, tag, tagList));
+    }
+    
+    private static void copyElementsBefore(Element source, String tag, Element copy, Element insertBefore) {
         Document document = copy.getOwnerDocument();
         List<Element> children = getChildElements(source, tag);
         for (Element child : children) {
@@ -313,11 +328,16 @@
             if (null != sourceValue) {
                 Element element = document.createElement(tag);
                 element.setTextContent(sourceValue);
-                copy.appendChild(element);
-            }
-        }
-    }
-    
+                // All copies go before the same element, which preserves the source order.
+                copy.insertBefore(element, insertBefore);
+            }
+        }
+    }
+    
+    /**
+     * Copies the matching children of the named container in source into the container of the same
+     * name in copy. Use copyChildInOrder when the position of a new container matters.
+     */
     public static void copyChild(Element source, String sourceParentName, String tag, Element copy) {
         Element sourceParent = findElement(source, sourceParentName);
         if (null != sourceParent) {
@@ -325,4 +345,17 @@
             copyElements(sourceParent, tag, getOrCreateElement(copy, sourceParentName));
         }
     }
+    
+    /**
+     * Same as copyChild, but a container missing in the copy is inserted before the first element
+     * of a following tag from tagList. An existing container is not moved. The list applies to the
+     * container only, the copied children are appended within it.
+     */
+    public static void copyChildInOrder(Element source, String sourceParentName, String tag, List<String> tagList,
+            Element copy) {
+        Element sourceParent = findElement(source, sourceParentName);
+        if (null != sourceParent) {
+            copyElements(sourceParent, tag, getOrInsertElement(copy, sourceParentName, tagList));
+        }
+    }
 }
